Toggling a reminder on the program details screen gives no sign that anything is happening. While a reminder is being added or deleted, the screen cannot tell, so it can neither disable the control nor show progress. A second tap on the same event during that time starts another request, and this repeats the first one if the event still carries the old reminder flag.

Screens should be able to observe which events have a reminder change running. Repeated taps on such an event should be ignored until the change ends, while other events stay tappable.

toggleReminder launches a coroutine in viewModelScope, reads event.info.hasReminder from the event it was given, and calls either deleteReminder or addReminder on reminderManager. Nothing records that the call has started, and nothing tells the screen when it has ended. The function returns immediately, so from the caller's side a slow change and a finished one look the same.

The weakness lies in where the add-or-delete choice comes from. It is read from the passed ProgramEventItem, not from a current value that the view model holds. If the user taps again before the screen has received a refreshed item, the same item comes in with the same hasReminder. The second tap therefore does not undo the first but asks for the same thing again. The smartphone fragment calls toggleReminder both from the row click and, for future events, from the icon click, so two controls can lead to the same request.

Take an event with id "42" and hasReminder false, tapped twice while the first change is still running. With the present code both taps launch a coroutine, both coroutines see false, and addReminder is called twice with the same info. With the new code the first tap puts "42" into the set of running ids and launches the work. The second tap finds "42" in that set and returns, so addReminder is called once. When the call ends the set is empty again, and the next tap is accepted.

I want the state to be a set of event ids and not a single boolean. Several events can be toggled through the same function, and one flag would block a tap on event "43" merely because "42" is still being saved. With a set, a tap on "43" during that time gives a set of "42" and "43", and each id leaves when its own call finishes. The event id is a String, as its emission into eventNavigateToEvent shows, so Set<String> is the natural type.

The alternative that the code itself suggests is a one-shot event, like eventNavigateToEvent and channelToNavigate. That fits navigation but not progress: a screen that starts collecting halfway through a change needs the current value, and a StateFlow supplies it. The mutable flow stays private and is exposed through asStateFlow, because only toggleReminder should decide what counts as running. For a single row, observeReminderInProgress narrows the set to a Boolean for one event, and distinctUntilChanged keeps that row from being notified when some other event starts or finishes.

The id has to be added before launch and not inside the coroutine. The check and the mark then happen together on the caller's thread, and the result does not depend on when the dispatcher starts the body. Both functions of the manager are probably suspending, since they are called from a coroutine; if they are not, the id simply leaves the set as soon as the call returns. Plain reads and writes of value are enough here, because click handlers run on the main thread and viewModelScope uses the main dispatcher by default.

The id must also leave the set when the change fails, otherwise the control for that event would stay blocked for the life of the view model. A finally block covers success, failure and cancellation alike. I do not add a catch: an exception from reminderManager leaves the coroutine just as it does now, and deciding how to present such a failure is a separate matter. If viewModelScope is already cancelled when toggleReminder is called, the body never runs and the id stays behind, but the view model is finished at that point, so this does no harm.

One limit remains. The guard lasts exactly as long as the manager call. If that call returns before the page delivers an item with the new hasReminder, a tap in that gap still repeats the old choice. Closing the gap would mean tracking the expected flag per event and comparing it with incoming page states, which is more than this need justifies. Whether the gap is noticeable depends on how the page state is refreshed, and that still has to be checked.

For existing callers the signature of toggleReminder is unchanged, and a single tap leads to the same manager call as before. The only difference they meet without doing anything is that a repeated tap during a running change is dropped. Showing a spinner or disabling a button is up to each screen, which can collect either of the new flows when it wants to.

A test should use a fake manager whose addReminder suspends until it is released. It should toggle one event twice and expect one call, with the id present in remindersInProgress until the release and absent afterwards. It should also toggle a second event in the meantime and expect that call to go through. A further case should make deleteReminder throw and check that the id is gone, and another should check that observeReminderInProgress gives false, true, false for its own event and stays silent for others.

@@ -4,7 +4,8 @@
  * calls on injected managers or into one-shot navigation events. Its dependencies come from the
  * Toothpick scope while the object is built, and subscription calls are handed to
  * SubscribeHandler. Each handler calls observeProgramDetailsState on its own and so gets a
- * separate flow.
+ * separate flow. Reminder changes that are still running are exposed as a state flow of event
+ * ids, apart from the page state.
  */
 package by.a1.common.content.programs
 
@@ -28,9 +29,13 @@
 import com.talnemex.kotlin.extensions.coroutine.createSharedFlow
 import com.talnemex.kotlin.extensions.coroutine.eventFlow
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,6 +76,17 @@
     val eventNavigateToEvent: MutableSharedFlow<String> = createSharedFlow()
     val channelToNavigate: MutableSharedFlow<String> = createSharedFlow()
 
+    /**
+     * Only toggleReminder changes this set. It is read and written on the main thread.
+     */
+    private val remindersInProgressState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Ids of the events whose reminder is being added or deleted right now. An id leaves the set
+     * when its change ends, whether or not it succeeded.
+     */
+    val remindersInProgress: StateFlow<Set<String>> = remindersInProgressState.asStateFlow()
+
     private val observeChannelDetailsState: ObserveChannelDetailsState =
         scope.getInstance(ObserveChannelDetailsState::class.java, null)
     /**
@@ -126,16 +142,39 @@
         }
     }
 
+    /**
+     * Adds or deletes the reminder of the event. A call for an event whose previous change is
+     * still running is ignored; other events are not affected.
+     */
     fun toggleReminder(event: ProgramEventItem) {
-        // The add-or-delete choice reads hasReminder from the passed event.
+        // A repeated tap may pass the same event with its old hasReminder, which would ask for
+        // the same change again.
+        if (event.id in remindersInProgressState.value) return
+        // Marked before launch, so that a tap following at once already finds the id.
+        remindersInProgressState.value += event.id
         viewModelScope.launch {
-            if (event.info.hasReminder) {
-                reminderManager.deleteReminder(event.info)
-            } else {
-                reminderManager.addReminder(event.info)
+            try {
+                // The add-or-delete choice reads hasReminder from the passed event.
+                if (event.info.hasReminder) {
+                    reminderManager.deleteReminder(event.info)
+                } else {
+                    reminderManager.addReminder(event.info)
+                }
+            } finally {
+                // Also reached on failure, so the event never stays blocked.
+                remindersInProgressState.value -= event.id
             }
         }
     }
+
+    /**
+     * Tells whether the reminder of this one event is being changed. Changes to other events do
+     * not cause an emission.
+     */
+    fun observeReminderInProgress(event: ProgramEventItem): Flow<Boolean> =
+        remindersInProgress
+            .map { eventIds -> event.id in eventIds }
+            .distinctUntilChanged()
 
     override fun ageConfirmed() {
         // Does nothing until the event has loaded with a minimum age rating.
